The search input panel sets its layout for a logged-in or logged-out user when it is built and again after a login it notices itself. If the account logs in or out elsewhere, returning to the panel leaves the old layout up, so a logged-out user may still see history. It should match the current login state whenever the user comes back.

The panel settles its layout in updateComponentVisibility, which takes the login state as an argument and is called at the end of the setup with the value read at that moment. The class comment names only two later triggers, the login component and activity result 301, and both concern a login. Nothing there covers a logout, or a login completed on some other page. Since the layout rule hides history and subscribe for a logged-out user and the login prompt for a logged-in one, a state that changes while the panel is in the background leaves the wrong set of components up.

Coming back to the foreground is the natural moment to compare, so I do it in onResume. Listening for account events would be more immediate, but it needs a registration API I have no evidence of in this code, and the user only sees the panel after it resumes anyway. The comparison needs to know which state is currently displayed, and I record that inside updateComponentVisibility itself. Every path that redraws the layout then keeps the record right, and a login already handled through result 301 is not requested a second time on the resume that follows.

Take a panel built while logged in, with a logout elsewhere before the user returns. Today the layout stays as it was drawn for true, history included. With the change, shownLoginState is true and isLogin is false, so updateComponentVisibility(false) runs, history and subscribe go away, and no request is sent. In the opposite case, false then true, history is fetched if the model has it and the login prompt is hidden. On the first resume after setup both values normally agree and nothing happens.

One case stays open: switching straight from one account to another while away gives true both times, so it goes unnoticed. If the login component reports its login only after the resume, history is probably fetched twice, which is wasteful but should be harmless. A test should pin down both transitions, that an unchanged state triggers neither a request nor a redraw, and that a model without history sends no history request on resume. The fragment is registered by its class in the activity models, so nothing has to change there.

@@ -6,7 +6,8 @@
  * back through the observer fields into notifyOberserver, which turns the four network events into
  * model requests and passes all others to the parent. Model results arrive through the observer
  * callbacks and are applied only when the model enables that component. A login, seen by the login
- * component or by activity result 301, re-requests history and updates visibility.
+ * component or by activity result 301, re-requests history and updates visibility. A login or
+ * logout that happened elsewhere is picked up in onResume.
  */
 package com.tmall.wireless.module.search.xbiz.input.fragment;
 
@@ -48,6 +49,10 @@
      */
     private BizContext bizContext = BizContext.Search;
     private TMAbstractFragmentModel bizModel;
+    /**
+     * The login state the components were last laid out for, set by updateComponentVisibility.
+     */
+    private boolean shownLoginState = false;
 
     TMInputHistoryComponent historyComponent;
     TMInputHotquery2Component hotwordComponent;
@@ -144,7 +149,21 @@
         this.updateComponentVisibility(isLogin);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page while this panel was in the background.
+        boolean isLogin = ProxyHolder.getProxy().getAccountManager().isLogin();
+        if(isLogin != this.shownLoginState) {
+            if(isLogin && this.bizModel.hasHistory()) {
+                this.onChildFragmentMessage(EventId.MSG_TO_SEARCH_HISTORY_NET, null);
+            }
+            this.updateComponentVisibility(isLogin);
+        }
+    }
+
     final void updateComponentVisibility(boolean isLogin) {
+        this.shownLoginState = isLogin;
         // Logged in: history, hot words and subscribe follow the model's flags, and the login
         // prompt is hidden. Logged out: only hot words and the login prompt follow the flags,
         // while history and subscribe are hidden.
